The camera screen never chooses a preview size or a picture size, so it uses whatever the camera driver defaults to. The live preview can look squashed or stretched on the portrait surface, and saved photos may be much smaller than the sensor can produce. The preview should match the shape of the surface it is drawn on, also after the surface resizes or a shot finishes. Saved pictures should use the camera's full resolution. This matters because the screen exists to frame and capture pictures for cookies.

Today the activity opens camera 0 in onResume, sets its display orientation, and starts the preview from either onResume or surfaceCreated, whichever comes last. Nothing in that path touches the preview or picture size. The only parameter the code ever writes is the JPEG rotation in takePicture. surfaceChanged is an empty method, so the width and height the surface reports are thrown away. The preview therefore runs at the driver's default size and is scaled to fill the SurfaceView, whatever its aspect ratio. The JPEG is written at the default picture size, which is often a modest one rather than the largest.

The fix has two parts that share one purpose: make what the camera delivers fit this screen. For the preview I need the surface's size, so surfaceChanged has to remember width and height in two new fields. Then, before the preview starts, I pick the supported preview size that best matches them. For the picture I pick the largest supported size once, right after the camera opens in onResume. It stays put because takePicture reads the current parameters with getParameters before adding the rotation, so it carries the chosen picture size along.

The preview sizes a camera lists are in the sensor's landscape frame, while the screen here is fixed in portrait. The display orientation the code passes to setDisplayOrientation is 90 for a back sensor mounted at 90. For a front sensor at 270 it is (360 - 270) % 360 = 90. I keep that computed angle in a field, displayOrientation, instead of passing the expression inline. When it is 90 or 270, I swap the surface's width and height before comparing them with the listed sizes. Without the swap, a tall 1080 by 1920 surface would be matched against landscape sizes as if it were tall, and no size would ever fit.

For the choice itself I take the usual approach. Only sizes whose width-to-height ratio lies within a small tolerance of the target's are considered, and among them the one whose height is nearest the target height wins. If no listed size is that close in shape, I fall back to the nearest height of any shape, so the method always returns something when the list is not empty. I put the tolerance of 0.1 in a constant next to CAMERA_ID so it is not a bare number inside the loop. For the picture a simpler rule fits: the largest area wins, since the goal is the most detail in the saved file.

Here is an example. The surface reports 1080 by 1920 and a back sensor sits at 90. The target becomes 1920 by 1080, a ratio of about 1.778. Suppose the camera lists 640x480 (ratio 1.333), 1280x720 (1.778) and 1920x1080 (1.778). The first is outside the 0.1 tolerance. Of the other two, 1920x1080 has a height difference of 0 against 360 for 1280x720, so 1920x1080 is chosen. Under the present lines the preview stays at whatever default the driver picks, and if that is 640x480 it is stretched into a surface of a different shape. For pictures, with 4160x3120 (about 12.98 million pixels) and 1920x1080 (about 2.07 million) on offer, the new code sets 4160x3120. The present code never sets a picture size at all.

Timing is the subtle part. The preview size may only change while the preview is stopped. In practice surfaceCreated is followed at once by surfaceChanged. surfaceCreated may call startPreview while the stored size is still 0, so the helper that applies the preview size does nothing when either dimension is not positive, and the preview starts at its default. surfaceChanged then records the real size. If the preview is running, it stops it, clears previewing and calls startPreview again, which now applies the fitted size. That is one quick restart on first show, which I accept in exchange for keeping surfaceCreated and onResume as the places that decide when the preview first starts.

I considered starting the preview only from surfaceChanged and dropping it from surfaceCreated. That would avoid the restart, but it would change the established handshake between onResume and the surface callbacks, which the comments around surfaceReady describe carefully. Reusing startPreview and adding one restart in surfaceChanged changes less and keeps both orders working.

While a shot is in progress, takePicture has already cleared previewing and the hardware preview is stopped. surfaceChanged must not restart the preview then, or it would interfere with the capture. So it restarts only when previewing is true. In every other case it just stores the new size. The picture callback restarts the preview with a bare camera.startPreview rather than through startPreview, so I also apply the preview size there, just before that call. The preview is stopped at that point, so setting parameters is allowed, and a resize that landed during the shot takes effect when the preview comes back.

setParameters can throw a RuntimeException on some devices even for a listed size. A failure there should not stop the preview from running, so the helper catches it, prints the trace and leaves the size as it was. That is the same way the file handles IOException and RuntimeException elsewhere. In onResume the picture-size call already sits inside the existing RuntimeException handler. A failure there would leave the camera null with the "unavailable" toast, the same outcome as a failed open, which I think is acceptable for a camera that rejects its own listed size. If getSupportedPictureSizes or getSupportedPreviewSizes returns null or an empty list, the choosing methods return null and nothing is set.

The surface size fields are not reset in surfaceDestroyed. When the activity resumes with a surface that survived the pause, onResume's call to startPreview can use the remembered size at once. When the surface is recreated, the following surfaceChanged overwrites the values anyway. displayOrientation is recomputed on every onResume before startPreview can run, so it always describes the camera that is actually open.

The preview's shape follows the surface, not the chosen picture size. A surface whose ratio differs from the sensor's full-resolution ratio may therefore frame slightly differently from the saved JPEG. Preview and picture sizes come from separate lists, and matching the surface is what removes the distortion the user actually sees. Tying the preview to the picture's ratio instead would bring back stretching on many screens.

Apart from the java.util.List import for the size lists, the helpers need nothing new. They use only Camera.Parameters, Camera.Size and Math, which the file or the standard library already provides. Nothing public changes. CookieStateFragment still starts the activity with a plain intent, and the broadcasts sent in onResume, onPause and chooseCookieForImage are untouched.

A test should check the choice logic directly with a handful of sizes. It should confirm that a matching ratio beats a nearer height of the wrong shape, that the fallback picks the nearest height when no ratio fits, and that the largest area wins for pictures. Through the activity, probably with the shadow camera the existing CameraTest already builds on, it should check two more things. First, a surfaceChanged during a running preview leaves the camera with the fitted preview size and previewing still true. Second, a surfaceChanged between takePicture and the callback does not restart the preview early.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera preview with a shutter. While it is in front the cookies are in camera mode: a cookie key
@@ -54,6 +55,12 @@
      */
     private static final int CAMERA_ID = 0;
 
+    /**
+     * How far a preview size's width-to-height ratio may stray from the surface's and still count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private Camera camera;
     /**
      * Filled in onResume; facing and orientation are read again in takePicture to set the JPEG
@@ -68,6 +75,14 @@
     private boolean surfaceReady;
     /** True while the preview runs; a picture can be taken only then. */
     private boolean previewing;
+    /**
+     * Last size reported by surfaceChanged, 0 until the first report; the preview size is picked to
+     * match it.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** Angle passed to setDisplayOrientation; 90 or 270 means the preview is shown turned. */
+    private int displayOrientation;
 
     private RotateImageButton shutterButton;
     private Button setImageButton;
@@ -138,8 +153,10 @@
                 Toast.makeText(CameraActivity.this, R.string.camera_save_failed, Toast.LENGTH_SHORT).show();
             }
 
-            // Taking a picture stops the preview.
+            // Taking a picture stops the preview; a surface size that changed during the shot is
+            // applied before it restarts.
             if (camera != null) {
+                applyPreviewSize();
                 camera.startPreview();
                 previewing = true;
             }
@@ -218,8 +235,16 @@
             // 270 gives (360 - 270) % 360 = 90, while a back sensor at 90 uses 90 as it is.
             Camera.getCameraInfo(CAMERA_ID, cameraInfo);
             // The screen is fixed in portrait, whose display rotation is 0.
-            camera.setDisplayOrientation(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (360 - cameraInfo.orientation) % 360 : cameraInfo.orientation);
+            displayOrientation = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - cameraInfo.orientation) % 360 : cameraInfo.orientation;
+            camera.setDisplayOrientation(displayOrientation);
+            // Pictures are saved at the largest size the camera offers rather than its default.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size pictureSize = chooseLargestSize(parameters.getSupportedPictureSizes());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                camera.setParameters(parameters);
+            }
             // When the surface was created first, its callback saw camera as null and did not
             // start the preview, so it starts here.
             if (surfaceReady) {
@@ -273,6 +298,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The preview size can change only while the preview is stopped. While a shot is in
+        // progress previewing is false, and the picture callback applies the new size instead.
+        if (camera != null && previewing) {
+            camera.stopPreview();
+            previewing = false;
+            startPreview();
+        }
     }
 
     @Override
@@ -290,11 +324,88 @@
         try {
             // When setPreviewDisplay throws, previewing is not set, so takePicture does nothing.
             camera.setPreviewDisplay(surfaceHolder);
+            applyPreviewSize();
             camera.startPreview();
             previewing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the preview size closest to the surface's shape, so the picture on screen is not
+     * stretched. Does nothing until the surface size is known; must run while the preview is
+     * stopped.
+     */
+    private void applyPreviewSize() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Preview sizes are given in the sensor's landscape frame; when the display is turned a
+        // quarter, the surface's width and height are swapped before comparing.
+        boolean turned = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = turned ? surfaceHeight : surfaceWidth;
+        int targetHeight = turned ? surfaceWidth : surfaceHeight;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some devices reject a listed size; the preview then keeps its current size.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the size whose ratio is within ASPECT_TOLERANCE of the target's and whose height is
+     * nearest the target height; when no size is that close in shape, the nearest height of any
+     * shape. Null for a missing or empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Picks the size with the most pixels; null for a missing or empty list. */
+    private static Camera.Size chooseLargestSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void takePicture() {
